Once a merge starts there is no way to stop it. The camera screen runs the merge on a plain thread, and with several long clips the copy can take a while. If the user leaves the screen or starts another recording, the task keeps reading and writing until every source is done, and then reports success to a listener that no longer cares. We want callers to be able to cancel a merge in progress from another thread. It should stop promptly, release what it opened, and report the result through the listener as a failure rather than a completed file.

Today `run()` works in two passes, and neither one looks at anything outside itself. The first pass walks the sources until it has found a video format and an audio format. The second pass copies every source's samples into the muxer, one sample per iteration of the inner `while (videoLeft || audioLeft)` loop. Nothing in either loop reads any state that another thread could change. The only exits are running out of sources, a source with no tracks, or an output that cannot be opened. A caller that starts the task with `new Thread(...).start()` therefore has no handle to stop it. The merge always runs to the end.

I want a cancel request that any thread can set and the merge thread checks at natural boundaries. A `volatile boolean` field fits this. It is written by whoever calls the new public method and read by the thread executing `run()`. The public method also serves as the user-facing name. I also expose a matching query, so the caller that cancelled can tell "failed because I cancelled" apart from a real failure when `onFinish(false)` arrives. I do not add an interrupt-based scheme. The extractor and muxer calls are not interruptible in any useful way. The merge thread is also started by the caller, so this class cannot rely on owning it.

There are three places where the flag needs checking. The first is the format scan. Its loop condition becomes `it.hasNext() && !this.cancelled`, so a cancel stops it before it opens another extractor. Right after the scan and before the output is opened, a pending cancel calls `onFinish(false)` and returns. This is the cheapest exit. No `MediaMuxer` exists yet, and below API 26 it is the `MediaMuxer(path, 0)` constructor that creates the file. So a cancel that lands during the scan leaves nothing behind at `outputUri` or under DCIM. `onStart` has already been called by then. That matches how the existing open-failure path behaves: the listener sees a start and then a failed finish.

The second place is the sample loop. Its condition becomes `(videoLeft || audioLeft) && !this.cancelled`. When the flag flips, the loop ends after the current sample has been written. Then the existing tail of the per-source block runs as usual. `offsetUs` is advanced and both extractors are released. So a cancel in the middle of a clip does not leak the two extractors, and I don't need a second release path.

The third check sits at the top of the outer `while (true)`. It runs before the `hasNext()` test, and it matters most. That test is what sets `success = true`. If a cancel stopped the inner loop partway through the last source, the outer loop would come back around, find no more sources, and report a full success for a truncated file. Putting the cancel check first means the loop breaks while `success` is still false. That value comes either from its initial `false` or from the `success = false` reset at the end of each round.

Here is an example with three sources, where the cancel arrives while the second is being copied. Today the listener sees progress 1/3, 2/3, 3/3 and then `onFinish(true)`, as if nothing had happened. With the change it sees 1/3 and 2/3. The sample loop for the second source then exits, and its extractors are released. The top-of-loop check breaks with `success` false. The muxer is stopped and released, and `onFinish(false)` follows. If the cancel instead arrives during the third source, the old logic would reach `hasNext()` == false and report `true`. The new ordering reports `false`. I accept one consequence of that ordering. A cancel that arrives just after the last sample of the last clip, but before the loop comes back around, is also reported as a failure. "Cancelled before the task returned" is the simpler contract to explain.

A cancelled merge still goes through the existing stop-and-release block. That is deliberate. The muxer must be stopped or released, and the `ParcelFileDescriptor` closed, whatever the outcome. The shared tail already does both and already clears `videoMuxer.muxer`. The result is a file holding the clips copied so far. If nothing was written yet, `stop()` will probably throw. The existing catch then releases the muxer and keeps `success` false. I do not try to delete the partial output. From API 26 the URI belongs to the caller, which probably created a MediaStore entry for it, and deleting someone else's row from inside the merge task would be surprising. Below 26 a delete would be possible, but doing it on only one branch would make the behaviour depend on the API level. I note in the comments that the caller should discard the output on a failed finish.

Cancelling before `run()` is ever called also works. `onStart` fires, the scan loop's condition is false straight away, and the early return reports failure without opening any output. Calling cancel after the task has finished changes nothing, because nothing reads the flag again. Calling it twice is harmless.

Existing callers are unaffected. The constructor and all public fields keep their signatures, and a task that is never cancelled follows exactly the same path as before. The flag is only ever false, and the extra condition in each loop is always true. The test that runs the task on an empty list with an unusable output URI still goes through the scan, which finds nothing. It then reaches the open-output path exactly as today.

The comments need updating where the change makes them incomplete. The file header should mention cancellation. The note saying `success` becomes true only when the iterator runs out must now add "and no cancel is pending". The stop block gets a remark about the partial file a cancel leaves. The remark that `onFinish` runs on the executing thread stays true. The cancel request only sets a flag and never calls the listener itself, so there is no race where `onFinish` could be called twice or from the cancelling thread.

A test should pin down three things. First, cancelling before `run()` gives `onStart` then `onFinish(false)` and never opens the output URI. Second, with a listener that calls the cancel method from inside `onProgress(1, n)` on a multi-source list, the progress calls stop after the current source, and `onFinish(false)` is delivered exactly once. Third, cancelling from `onProgress(n, n)`, the last source, still reports `false`. That last case guards the ordering of the top-of-loop check against the `hasNext()` test, the part that is easiest to get wrong in a later refactor.

@@ -4,7 +4,8 @@
  * audio format among the sources to create the muxer tracks; a second pass copies each source's
  * samples in turn, shifting each clip's timestamps past the end of the previous one. From API 26
  * the output is a content URI opened for writing, before that a file path under the public DCIM
- * folder.
+ * folder. A merge can be cancelled from another thread; it then stops at the next sample and
+ * reports failure.
  */
 package ads.nativead;
 
@@ -33,6 +34,9 @@
     public final int mode;
     public final Uri outputUri;
     public final List videoList;
+
+    /** Set by cancel() on any thread and read by the thread running the merge. */
+    private volatile boolean cancelled;
 
     /**
      * mode is passed on to VideoMuxer, whose constructors do not keep it.
@@ -43,6 +47,20 @@
         this.mode = mode;
         this.listener = listener;
         this.destPath = destPath;
+    }
+
+    /**
+     * Asks the merge to stop. Safe to call from any thread, before or during run(); the merge
+     * stops after the current sample, releases what it opened and reports onFinish(false). A
+     * call after the merge has finished has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel() has been called, so a failed finish can be told apart from an error. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +97,7 @@
         boolean hasVideo = false;
         boolean hasAudio = false;
         // Take the track formats from the first sources that have them
-        while (it.hasNext()) {
+        while (it.hasNext() && !this.cancelled) {
             Uri source = (Uri) it.next();
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
@@ -113,6 +131,15 @@
             if (hasVideo && hasAudio) {
                 break;
             }
+        }
+        // A cancel during the scan ends the merge before any output is opened, so nothing is
+        // written to the output URI or the DCIM path.
+        if (this.cancelled) {
+            VideoMuxer.MergeListener cancelListener = videoMuxer.listener;
+            if (cancelListener != null) {
+                cancelListener.onFinish(false);
+            }
+            return;
         }
         // Format 0 is MPEG-4 output. The orientation hint and every addTrack must come before
         // start().
@@ -148,6 +175,11 @@
         int index = 0;
         long offsetUs = 0;
         while (true) {
+            // Checked before the end of the sources, so a cancel during the last clip still
+            // reports failure rather than a complete merge.
+            if (this.cancelled) {
+                break;
+            }
             if (!sourceIterator.hasNext()) {
                 success = true;
                 break;
@@ -195,7 +227,9 @@
             // interleave and to compute the next clip's offset.
             long audioTimeUs = 0;
             long videoTimeUs = 0;
-            while (videoLeft || audioLeft) {
+            // A cancel ends this clip after the current sample; the extractors are still
+            // released below.
+            while ((videoLeft || audioLeft) && !this.cancelled) {
                 // Example: audio at 120,000 µs and video at 60,000 µs differ by 60,000, over
                 // 50,000, so video is written next; once audio ends, only video remains.
                 int muxerTrack;
@@ -251,9 +285,11 @@
             videoExtractor.release();
             audioExtractor.release();
             // Reset each round, success becomes true only when the iterator runs out at the top of
-            // the loop, after the last source is copied.
+            // the loop, after the last source is copied, and no cancel is pending.
             success = false;
         }
+        // A cancelled merge still stops the muxer, leaving a file with the clips copied so far;
+        // it is reported as a failure and left for the caller to discard.
         // Errors from stop or release are swallowed. The muxer field is cleared either way before
         // onFinish runs.
         // A muxer that fails to stop leaves no playable file: it is released and the merge fails.
